The action description is capped at 160 characters, but nothing in the panel says so. Someone writing a longer text finds the limit only by running into it, and cannot tell beforehand how much room is left. While an action can be edited, please show below the description how many characters are used out of how many are allowed. The figure should stay right however the text changes, and it should stand out once the limit is reached. In read-only mode it should not appear. The limit itself and the saving of the text stay as they are.

The description area is built with six rows and thirty columns and then given a limit through setTextLimit(160). That number appears only in this call, its comment and the summary comment at the top of the file. The label beside the area comes from DIAGNOSTIC_TEXT_NAME_LABEL, and the scroll pane goes straight into cell "3, 5" with nothing beside or below it. So the panel knows the limit and enforces it through the text area, but has no component that tells the user about it.

This matters most for the person composing a text. With 150 characters typed, the panel looks the same as with 20. The next sentence probably gets cut or refused somewhere in the middle, depending on how the text area applies its limit, and the author then has to rework the wording. A running count lets them plan the sentence instead.

I want a small right-aligned label directly under the scroll pane, reading used and allowed characters, such as "42 / 160". Plain numbers have a practical advantage: visible texts here come from ResUtils, and a worded hint would need a new resource entry outside this class. A missing key would be worse than no hint, while digits and a slash need no translation.

The count has to follow the document, not the keyboard. A key listener would miss text pasted with the mouse and text set from code, and a key press can arrive before the character is in the document. A DocumentListener is told after each insertion and removal, so the label reads the length once it is settled. If setText on the area is carried out as a removal followed by an insertion, the label is refreshed twice and ends on the right value. I register the listener after setTextLimit has run, because that call may install its own limiting document. Whether the area ever swaps its document later still has to be checked; if it did, the listener would stay on the old one.

The limit and the figure in the label must not drift apart, so the number moves into one constant, MAX_ACTION_TEXT_LENGTH, used both for setTextLimit and for the label. The value passed is still 160, so what the area accepts does not change. I keep the constant private, since no other class needs it for this purpose.

For the layout, I considered giving the label its own row in the table. The device and equipment sub-panel below is addressed by the fixed cell "1,7,5,7", so a new row in between would mean renumbering cells for a purely local addition. Wrapping the scroll pane and the label in a BorderLayout panel and putting that wrapper into "3, 5" avoids this. The scroll pane keeps the centre and the label takes only its own height below it. The description label stays anchored with "l, t" and still lines up with the first text row, because the label goes beneath the area and not above it.

Reaching the limit should be noticeable without a dialog, so the label turns red as soon as the length is at least the limit, and otherwise uses the system control text colour. The comparison is deliberately "at least" and not "equal". If a stored text happened to be longer than the limit and the area let it through, the label would read, for example, "172 / 160" in red, which is the honest answer.

In numbers: with 150 characters in the area, the panel shows no figure today; afterwards it shows "150 / 160" in the normal colour. With 160 characters there is again nothing today, and afterwards "160 / 160" in red. Removing one character gives "159 / 160" and the normal colour returns. An empty area starts at "0 / 160", since the label is filled once when it is created and does not wait for the first change. A line break counts as one character, as it does in the document.

Read-only mode needs its own decision. setReadOnly disables the combos and the text area, and a count of remaining room is only noise next to a text nobody can change. So the label's visibility follows the same flag as the enabling calls. A hidden component takes no space in a BorderLayout, so the panel gets no empty strip at the bottom. Switching back to editable shows the label again with the current count, because the listener keeps running while it is hidden. DiagnosticEditorSplitPane creates this view through its constructor, whose signature stays the same, so nothing changes for it beyond the visible label.

A test should pin down the boundary: 159 characters give the normal colour, 160 give red, and dropping back to 159 restores the normal colour. It should also set the text from code, without key events, and expect the figure to follow, and it should check that the label is hidden after setReadOnly(true) and visible after setReadOnly(false). By hand, I would paste a long text with the mouse and confirm that the number matches what the area actually kept.

@@ -41,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import layout.TableLayout;
 
@@ -59,6 +61,14 @@
 	private Pilz_JComboBox                  _rangeCombo             =  null;
     private DeviceNameEquipmentIdPanel      _deviceNameEquipmentIdPanel = null;
 	private DiagnosticDescriptionTextArea   _textArea               =  null;
+	/**
+	 * Largest number of characters allowed in the action text.
+	 */
+	private static final int                MAX_ACTION_TEXT_LENGTH  =  160;
+	/**
+	 * Shows the used and the allowed number of characters, for example "42 / 160".
+	 */
+	private JLabel                          _textLengthLabel        =  null;
 
 	private String                          _viewTitle              =  null;
 	private boolean                         _isReadOnly             =  true;
@@ -153,8 +163,8 @@
 		_textArea = new DiagnosticDescriptionTextArea (6, 30, "", "", this);
 		
 		descriptionLabel.setLabelFor(_textArea);
-		// The description is capped at 160 characters.
-		_textArea.setTextLimit(160); 
+		// The counter below the text area reports against this same limit.
+		_textArea.setTextLimit(MAX_ACTION_TEXT_LENGTH);
 		_textArea.setWrapStyleWord (true);
 		_textArea.setLineWrap (true);
 		JScrollPane descScroller = new JScrollPane (_textArea,
@@ -164,7 +174,11 @@
 		// "l, t" anchors the label to the top left of its cell, so it lines up with the first row
 		// of the multi-line text area.
 		inputPanel.add (descriptionLabel,   "1, 5, l, t"); 
-		inputPanel.add (descScroller,       "3, 5");
+		// The text area and its character counter share one cell, so the table rows stay as they are.
+		JPanel descriptionPanel = new JPanel (new BorderLayout());
+		descriptionPanel.add (descScroller,             BorderLayout.CENTER);
+		descriptionPanel.add (createTextLengthLabel(),  BorderLayout.SOUTH);
+		inputPanel.add (descriptionPanel,   "3, 5");
 		//////
 		_deviceNameEquipmentIdPanel = new DeviceNameEquipmentIdPanel (this, false); 
 		// Cell "1,7,5,7" makes the sub-panel span columns 1 through 5 of row 7.
@@ -172,6 +186,48 @@
 		////
 		return inputPanel;
 	} //// end createMainInputPanel
+
+
+	/**
+	 * Creates the character counter of the description and keeps it in step with the text area.
+	 */
+	private JLabel createTextLengthLabel()
+	{
+		_textLengthLabel = new JLabel ("", JLabel.RIGHT);
+
+		// A document listener also notices pasted text and text set by the program, which a key
+		// listener would miss.
+		_textArea.getDocument().addDocumentListener (new DocumentListener()
+		{
+			public void insertUpdate (DocumentEvent event)
+			{
+				updateTextLengthLabel();
+			}
+
+			public void removeUpdate (DocumentEvent event)
+			{
+				updateTextLengthLabel();
+			}
+
+			public void changedUpdate (DocumentEvent event)
+			{
+				updateTextLengthLabel();
+			}
+		});
+		updateTextLengthLabel();
+
+		return _textLengthLabel;
+	} //// end createTextLengthLabel
+
+
+	//// Utility method to show the current text length; red means that the limit is reached.
+	private void updateTextLengthLabel()
+	{
+		int length = _textArea.getDocument().getLength();
+
+		_textLengthLabel.setText (length + " / " + MAX_ACTION_TEXT_LENGTH);
+		_textLengthLabel.setForeground (length >= MAX_ACTION_TEXT_LENGTH ? Color.red : SystemColor.controlText);
+	} //// end updateTextLengthLabel
 
 	
 	/**
@@ -434,6 +490,8 @@
 		_rangeCombo.setEnabled(!readOnly);
 		_responsibilityCombo.setEnabled(!readOnly);
 		_textArea.setEnabled(!readOnly);
+		// The counter only helps while the text can be changed.
+		_textLengthLabel.setVisible(!readOnly);
 				
 		if (readOnly) {
 			_rangeCombo.setForeground(Color.black);
